The hot ETF and easy fund cards lose state when data arrives before a card is bound, or when RecyclerView binds a different holder. An empty list delivered early never brings up the empty state. A replacement holder also shows its first tab selected while the table still holds the rows of another tab. Whenever either card is set up, it should show the currently selected tab and the empty or filled state of the last list it was given. Until a list has arrived, the card should keep its layout defaults. Refreshing a bound card must behave as it does today.

The two table cards get their state from two directions. Row data goes into adapters that live as long as the main adapter does, so rows survive any change of holder. The empty group, the enter view and the tab indicator belong to one particular holder, and the refresh methods reach them only through the cached hotEtfHolder or easyFundHolder. That difference is the root of the problem.

In refreshHotEtfList, the visibility changes are written as hotEtfHolder?.emptyGroup?.visibility and hotEtfHolder?.enterImg?.visibility. While hotEtfHolder is null, every one of those assignments is silently skipped, yet the rows are still handed to the adapters. Nothing records that the list was empty, so a later bind cannot make up for it. refreshEasyFundList repeats the same pattern with easyFundHolder.

The second way to lose state is a change of holder. Setup in showEasyFund runs when easyFundInit is false or when easyFundHolder is not the holder being bound, so a different holder gets a fresh navigator. That navigator is assigned to holder.hotTags, and nothing then tells it which tab is selected. A new CommonNavigator starts at index 0, whereas easyTagIndex may hold something else. The hot ETF card assigns its navigator in the same way and has the same gap with hotTagIndex.

Take an empty ArrayList passed to refreshHotEtfList before the card is bound. Under the present lines, isNullOrEmpty is true, both safe calls find a null holder, and no visibility changes. When the card binds, it shows whatever the layout declares, even though the fund list is known to be empty. Under the new lines, the list is stored in hotEtfList, and setup calls showEmptyState with it, so emptyGroup becomes VISIBLE and enterImg becomes GONE.

For the tab, suppose hotTagIndex is 2 when RecyclerView binds a second holder. At present the new navigator highlights the title at index 0, while the shared adapters still hold rows for the tab at index 2. The title taps probably compare against hotTagIndex, in which case tapping the correct tab would not repair the indicator either. With the new lines, setup calls holder.hotTags.onPageSelected(2) right after the navigator is assigned, so the indicator and the rows agree again.

I keep the last list rather than a separate boolean for each card. The fields hotEtfList and easyFundList already exist with the right element type, and they are the natural home for this. I make them nullable because there are three situations and not two: no list yet, an empty list, and a filled list. If they kept starting as an empty ArrayList, a card bound before its first response would announce that there are no funds while the request is probably still running. With null, showEmptyState returns at once and the layout defaults stay in place.

Calling the refresh methods again from setup would also restore the visibilities, but it would rebuild the placeholder list and notify three adapters during a bind. The rows are not what is missing, so that work would be wasted. A small helper that only sets two visibilities is enough, and the two cards can share it because it takes the views as nullable View parameters. HotEtfHolder uses a Group for enterImg and EasyFundHolder uses an ImageView, and both fit that type. The nullable parameters also preserve the present tolerance for a missing holder or view.

The restore belongs inside setup and not on every bind. Once a holder is cached, refreshes reach it directly, so a repeated bind of the same holder has nothing to catch up on. Calling onPageSelected on every bind could also scroll the tab bar back after the user has moved it sideways. If RecyclerView alternates between two holders, the identity check makes setup run again each time the holder changes, which is exactly when the restore is needed.

The order inside setup matters. onPageSelected has to come after holder.hotTags.navigator is assigned, because before that the indicator has no navigator to forward the call to. I pass the stored index without a range check. The tags may arrive later than the bind, and the navigator should then already know which index to highlight. The existing outside selection path probably makes the same unchecked call, so this adds no new kind of input. It is still worth confirming that the navigator accepts an index while it has no titles.

The fragment calls showHotEtfTagClick for type 1 with 0 or with a chosen position, and it passes lists to both refresh methods. None of those calls has to change, because the signatures are the same. For a card that is already bound, an empty list still shows the group and hides the enter view, and a filled list still does the opposite. The visible difference is confined to cards being set up.

Several comments need attention as well. The one on the cached holders says that refreshes without a holder only change adapter data, which stops being the whole story once the list is remembered. The comment on HotEtfHolder names refreshHotEtfList as what toggles the two views, and the comment on refreshHotEtfList says the holder parts are skipped. I bring all three in line with the new behaviour, and I let the setup comment say why later binds need no restore.

A test should pin down four cases for each card. An empty list before the first bind gives a visible emptyGroup and a hidden enterImg, and a filled list before the first bind gives the reverse. A bind with no list at all leaves both visibilities as inflated. Finally, selecting index 2 and then binding a second holder should leave that holder's indicator on index 2 without invoking tagSortClick or actionClick, since restoring a selection is not a user action.

@@ -102,8 +102,12 @@
      */
     private var typeList = ArrayList<Int>()
 
-    private var hotEtfList     = ArrayList<FundBeanV2>()
-    private var easyFundList   = ArrayList<FundBeanV2>()
+    /**
+     * Last list given to refreshHotEtfList and refreshEasyFundList; null until the first one
+     * arrives, so a card without data yet is told apart from one whose list is empty.
+     */
+    private var hotEtfList: ArrayList<FundBeanV2>?   = null
+    private var easyFundList: ArrayList<FundBeanV2>? = null
     /**
      * Set once a table card's navigator and lists are wired; setup re-runs whenever a different
      * holder instance is bound, since RecyclerView may create a new one.
@@ -121,7 +125,8 @@
 
     /**
      * Last holder bound for each card, used by the refresh methods to reach views outside onBind;
-     * while null, those refreshes only change adapter data or skip view updates.
+     * while null, those refreshes skip view updates. The table cards catch up on the selected tab
+     * and the empty state when a holder is set up.
      */
     private var chartHolder: ChartHolder? = null
     private var hotEtfHolder: HotEtfHolder? = null
@@ -285,7 +290,7 @@
     private fun showEasyFund(holder: EasyFundHolder) {
 
         // Setup runs on the first bind and again for each new holder. Later binds of the cached
-        // holder only rebind moreEnter.
+        // holder only rebind moreEnter, since refreshes and tab changes reach its views directly.
         if (!easyFundInit || easyFundHolder !== holder){
             easyFundHolder = holder
             holder.moreHotTag.setOnClickListener {
@@ -338,6 +343,11 @@
             // Titles keep their own widths instead of sharing the bar width equally.
             tabNavigator.adjustMode = false
             holder.hotTags.navigator = tabNavigator
+            // A new navigator starts on the first tab and a new holder on the layout's default
+            // visibilities, so both are brought to the state this adapter already keeps.
+            holder.hotTags.onPageSelected(easyTagIndex)
+            showEmptyState(easyFundList, holder.emptyGroup, holder.enterImg)
+
             // Left and AI columns are vertical lists beside the content list, all backed by the
             // shared easy fund adapters.
             holder.leftRv.layoutManager  = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
@@ -421,6 +431,9 @@
             hotEtfNavigator = tabNavigator
             tabNavigator.adjustMode = false
             holder.hotTags.navigator = tabNavigator
+            // Restores the selected tab and the empty state, which a new holder does not know.
+            holder.hotTags.onPageSelected(hotTagIndex)
+            showEmptyState(hotEtfList, holder.emptyGroup, holder.enterImg)
 
             holder.leftRv.layoutManager  = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
             holder.leftRv.adapter        = heLeftNameAdapter
@@ -623,8 +636,8 @@
 
 
     /**
-     * emptyGroup and enterImg are toggled by refreshHotEtfList according to whether the fund list
-     * is empty.
+     * emptyGroup and enterImg are toggled by showEmptyState, on refresh and on setup, according to
+     * whether the last fund list is empty.
      */
     inner class HotEtfHolder(itemView: View): RecyclerView.ViewHolder(itemView){
         val leftRv: RecyclerView = itemView.findViewById(R.id.stock_left_name_rv)
@@ -689,17 +702,12 @@
     }
 
     /**
-     * An empty list shows the empty state and hides the enter view; the holder parts are skipped
-     * if the card has not been bound.
+     * An empty list shows the empty state and hides the enter view; if the card has not been
+     * bound, the list is remembered and the card shows the matching state once it is set up.
      */
     fun refreshHotEtfList(list: ArrayList<FundBeanV2>) {
-        if (list.isNullOrEmpty()) {
-            hotEtfHolder?.emptyGroup?.visibility = View.VISIBLE
-            hotEtfHolder?.enterImg?.visibility = View.GONE
-        } else {
-            hotEtfHolder?.emptyGroup?.visibility = View.GONE
-            hotEtfHolder?.enterImg?.visibility = View.VISIBLE
-        }
+        hotEtfList = list
+        showEmptyState(hotEtfList, hotEtfHolder?.emptyGroup, hotEtfHolder?.enterImg)
         // 内容列表首项为空的占位项
         val titleData = ArrayList<FundBeanV2>()
         titleData.add(FundBeanV2())
@@ -714,17 +722,30 @@
     }
 
     /**
+     * Shows the empty group for an empty list and the enter view for a filled one. A null list
+     * means no data has arrived, so the views keep the visibility from the layout; null views are
+     * skipped, which covers a card that is not bound yet.
+     */
+    private fun showEmptyState(list: ArrayList<FundBeanV2>?, emptyGroup: View?, enterImg: View?) {
+        if (list == null) {
+            return
+        }
+        if (list.isEmpty()) {
+            emptyGroup?.visibility = View.VISIBLE
+            enterImg?.visibility = View.GONE
+        } else {
+            emptyGroup?.visibility = View.GONE
+            enterImg?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Same as refreshHotEtfList for the easy fund table and its cached holder.
      */
     fun refreshEasyFundList(list: ArrayList<FundBeanV2>) {
 
-        if (list.isNullOrEmpty()) {
-            easyFundHolder?.emptyGroup?.visibility = View.VISIBLE
-            easyFundHolder?.enterImg?.visibility = View.GONE
-        } else {
-            easyFundHolder?.emptyGroup?.visibility = View.GONE
-            easyFundHolder?.enterImg?.visibility = View.VISIBLE
-        }
+        easyFundList = list
+        showEmptyState(easyFundList, easyFundHolder?.emptyGroup, easyFundHolder?.enterImg)
         // 内容列表首项为空的占位项
         val titleData = ArrayList<FundBeanV2>()
         titleData.add(FundBeanV2())
